Converting a holder always produces a brand new holder, in both directions. That is enough to hand an argument to a call, but not to bring a result back: the caller of an out or inout argument keeps its own holder and looks there for the new value. Anyone who needs that today has to convert the held value and assign it by hand, next to the holder conversion. Please let a held value be converted into a holder that already exists, in both directions, with null origins handled sensibly. Existing conversions must give the same results as now.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it, and reads its value field afterwards. What matters on the return trip is therefore the identity of the holder: the new value has to end up in the very object the caller still has.

The present single-holder conversions only cover the outward trip. Each creates a fresh _target, sets its value from VUserDefAttrConvertor.convert (_origin.value) and returns it. The comment in the first one says as much: the new holder is a separate object. Nothing accepts a target from outside, so whatever is placed in the converted holder later stays there until somebody carries it over by other means.

Take a holder H of this package with value A. Converting it gives a core holder C holding the converted A. Suppose the service then puts B into C.value. Calling convert on C today returns a new holder H2 whose value is the converted B, while H.value is still A, and the caller looking at H sees nothing. With convertInto (C, H), H remains the same object and H.value becomes the converted B.

This fits how the class is used. The servant converts incoming holders such as attribute, attr and grpAttr to core ones, and the adapter converts in the opposite direction into its wrapHolder variables. Both probably assign the value back themselves after the call; that has to be checked before moving them over, and they can stay as they are meanwhile. Since they sit on opposite sides, the write-back is needed in both directions, so I add two overloads that mirror the existing pair.

I considered a two-argument overload of convert, but every convert returns its result, and one that returns nothing and modifies its argument would read misleadingly at the call site. A separate name, convertInto, makes the side effect plain and leaves overload resolution for existing convert calls untouched. I also keep it void: returning the target would invite people to think they had received another new holder. Both convert methods then fill their new holder through convertInto, so the rule for moving a held value is written once per direction.

Null needs a decision. A null holder has a null counterpart, so after a call with a null argument both sides of the pair are null, and the write-back should simply do nothing. Returning early on a null origin covers that. It also means convertInto (null, H) leaves H.value at A, which is right: no holder means no result to write, which differs from a holder whose value is null. In that second case the null value goes through VUserDefAttrConvertor just as it does now, and whatever comes out is assigned.

A null target with a real origin is another matter. There is a value to deliver and nowhere to put it, so quietly returning would lose a result. I let the assignment fail with a NullPointerException and say so in the comments. The convert methods never reach that case, because they always pass a holder they have just created. Their results stay the same: a new holder each time, with the value converted by the same call. The early return inside convertInto does not affect them either, as the origin is known to be non-null by then.

Tests should pin down, for each direction, that the target passed in is the object that ends up with the converted value and that an earlier value is replaced. They should also check that a null origin leaves the target's value alone, that two nulls pass without an exception, and that a null target with a non-null origin throws. One more check that convert still returns a distinct holder guards the existing behaviour. The class comment needs a sentence too, since it describes only mapping between holders and would otherwise hide the new ability.

@@ -2,7 +2,8 @@
 
 /**
  * Maps holders between this package and the core sysconfig class of the same name, in both
- * directions and at each array depth.
+ * directions and at each array depth. A held value can also be converted into a holder that already
+ * exists, which is what an out or inout argument needs once the call has returned.
  */
 public class VUserDefAttrHolderConvertor
 {
@@ -16,9 +17,24 @@
         com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrHolder _target = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrHolder ();
 
         // Only the held value is converted. The new holder is a separate object.
-        _target.value = VUserDefAttrConvertor.convert (_origin.value);
+        convertInto (_origin, _target);
 
         return _target;
+    }
+
+    /**
+      * Converts the held value and stores it in an existing core holder.
+      * @param _origin  holder to read; if null, the target is left as it is
+      * @param _target  holder that receives the value, must not be null unless the origin is
+      */
+    public static void convertInto (VUserDefAttrHolder _origin, com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrHolder _target)
+    {
+        // Null holders convert to null, so a null pair has nothing to carry over.
+        if (_origin == null)
+            return;
+
+        // A null target fails here, otherwise the value would be lost silently.
+        _target.value = VUserDefAttrConvertor.convert (_origin.value);
     }
 
     public static VUserDefAttrHolder convert (com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrHolder _origin)
@@ -28,9 +44,23 @@
 
         VUserDefAttrHolder _target = new VUserDefAttrHolder ();
 
-        _target.value = VUserDefAttrConvertor.convert (_origin.value);
+        convertInto (_origin, _target);
 
         return _target;
+    }
+
+    /**
+      * Converts the held value and stores it in an existing holder of this package.
+      * @param _origin  core holder to read; if null, the target is left as it is
+      * @param _target  holder that receives the value, must not be null unless the origin is
+      */
+    public static void convertInto (com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttrHolder _origin, VUserDefAttrHolder _target)
+    {
+        // Same rules as in the other direction.
+        if (_origin == null)
+            return;
+
+        _target.value = VUserDefAttrConvertor.convert (_origin.value);
     }
 
     /**
